The homework tab page always opens on the teacher-assigned tab, forgets which tab was selected when it is recreated, and its refresh method is empty, so a shell-level refresh request does nothing. The shell also has no way to send the parent straight to the "我布置的作业" tab. The page should accept a starting tab through its arguments under the public key KEY_CURR_TAB. It should keep the selected tab across recreation and let code switch tabs. A refresh should reload the visible list, optionally switching to a given tab first. The set-homework button must still show only on the parent tab.

Today the fragment builds two tabs in initTab, one for each entry of the type array. The tag is String.valueOf(i) and the "type" argument is i + 1. It then highlights the first tab by hand with setCurrTab(getChildAt(0)). After that it registers a change listener. That listener clears the old highlight, hides btnSetHw, and loops over the indices. It flips the button to visible as soon as i reaches 1, and it returns when the tag matches. The selected tab lives only inside the FragmentTabHost and in mCurrTab. The fragment keeps no index of its own.

Several real gaps follow from that. First, nothing can choose the starting tab. The loop always starts with tag "0" selected, and the hand-made highlight is always child 0. Second, refresh(Object... params) overrides the base-class hook and does nothing. Whoever drives this page through HwBaseFragment can ask it to refresh, and nothing reloads. Third, the knowledge of which tab carries the button is spread across the loop as a bare i == 1. Fourth, the button's state on first display is not set by this code at all. The listener only runs on a change, so on first show the button has whatever visibility the layout gives it, probably the layout default.

What I want is a single notion of "the current tab index" that the fragment owns. It is set from arguments or saved state, kept up to date by the tab listener, and applied in one place. I add three public constants. TAB_TEACHER_HW is 0 and TAB_PARENT_HW is 1, so callers and the code itself can name the tabs. KEY_CURR_TAB is the argument and saved-state key. A private mCurrIndex defaults to the teacher tab. onCreate reads the saved state first and then the arguments. It clamps anything outside 0 to type.length - 1 back to the teacher tab. onSaveInstanceState writes mCurrIndex back under the same key. Saved state wins over arguments because the user's last choice should beat the launch default after rotation.

The selection logic moves into one private method, onTabSelected(int index). It ignores out-of-range indices. Otherwise it clears the old highlight with setTabState(false), records the index, highlights the new child through setCurrTab, and sets btnSetHw to VISIBLE exactly when the index equals TAB_PARENT_HW, else GONE. The listener now turns the tag into an index with a small indexOfTab helper and calls onTabSelected. For tag "0" the button ends up GONE and child 0 is highlighted. For tag "1" the button is VISIBLE and child 1 is highlighted. Both match what the old loop produced. The only case that differs is a tag matching no index. The old loop would have shown the button and left no highlight. Now nothing happens. That case cannot arise with the tags this fragment creates.

I considered keeping the old loop and bolting a setCurrentTab call onto the end of initTab. That would still leave the first-display button state to the layout. It would also still hard-code 1 in the loop and give refresh nothing to work with. Deriving everything from one index removes the duplicated "which tab has the button" rule. It also lets the first display go through exactly the same code as a user tap.

The ordering at the end of initTab matters. I register the listener first and then call setCurrentTab(mCurrIndex). When mCurrIndex is 1, the host fires the listener and onTabSelected(1) runs. When it is 0, the host is already on tab 0, so the listener does not fire. That is why I then call onTabSelected(mCurrIndex) directly. Calling it twice for index 1 is harmless: it clears and re-sets the same highlight and sets the button to the same value. The old manual setCurrTab on child 0 goes away, because onTabSelected covers it.

Switching tabs from outside goes through a public selectTab(int). Out-of-range indices are ignored. If the tab host exists, it calls setCurrentTab, and the listener keeps mCurrIndex in step. If there is no view, it only records the index, and initTab applies it when the view is next built. To make "no view" a real state, onDestroyView now clears mFragmentTabHost and mCurrTab. This fragment sits in the shell's list of pages, and that shell probably uses a pager that can destroy and rebuild page views. Without the reset, selectTab would drive a detached host, and setTabState would touch a stale indicator.

refresh now does useful work. If the first parameter is an Integer, it asks selectTab to move there. Then it looks up the list fragment for mCurrIndex and calls its no-argument refresh, the same call onActivityResult already makes. A lookup through the child fragment manager can miss. When the switch creates the list fragment for the first time, the FragmentTabHost commits the transaction without executing it. That new list probably loads its own data when it starts, so skipping the refresh there is correct rather than a loss.

The lookup is shared through findListFragment(int index). It returns null when the fragment is not added and otherwise finds the fragment by String.valueOf(index). onActivityResult keeps its condition, both REQUEST_CODE and RESULT_CODE must match, and keeps its target, tag "1". It now goes through findListFragment(TAB_PARENT_HW). The shell calls onActivityResult on this fragment directly with REQUEST_CODE and the result code from the homework screen, so that path is unchanged. The set-homework screen still sets RESULT_CODE and still triggers the same refresh of the parent list. I adjust the comment there to name the constant instead of the literal.

Consider a few concrete inputs. Suppose the fragment is created with arguments holding KEY_CURR_TAB = 1. Today it opens on tab "0", highlights child 0, and the button follows the layout default. After the change, mCurrIndex is 1, initTab moves the host to tab "1", child 1 is highlighted, and the button is VISIBLE. Now call refresh(1) on a page showing tab 0. Today nothing at all happens. After the change, the host switches to tab "1", the highlight and button follow through the listener, and if a list with tag "1" already exists it is refreshed. A call of refresh(5), or refresh() with no parameters, reloads whichever list is current and leaves the tab alone. Arguments holding KEY_CURR_TAB = 7 fall back to the teacher tab.

No public name changes. REQUEST_CODE and RESULT_CODE keep their values, the tab tags stay "0" and "1", and the "type" arguments stay 1 and 2. The new constants are additive. The initTab comment describes the old hand-set first-tab highlight, so it needs rewording to describe the restored or requested starting tab.

A test should pin down several behaviours. Opening with no arguments shows tab "0" with the button GONE, not the layout default. Opening with KEY_CURR_TAB = 1 shows tab "1" with the button VISIBLE. Recreating the fragment while on tab "1" comes back on tab "1". refresh(1) from tab "0" switches tabs. An out-of-range index in the arguments or in refresh leaves the teacher tab selected. The existing onActivityResult test path, with REQUEST_CODE and RESULT_CODE, should still refresh only the list tagged "1".

@@ -4,7 +4,10 @@
  * HWListFragment inside this fragment's child fragment manager, with tag "0" or "1" and a "type"
  * argument of 1 or 2. The tab listener moves the selected-state highlight between TabBtnView
  * indicators and shows the button only on the second tab. When the homework screen returns
- * RESULT_CODE, the second tab's list is refreshed.
+ * RESULT_CODE, the second tab's list is refreshed. The selected tab index is kept by the fragment:
+ * it may be given through the KEY_CURR_TAB argument, survives recreation, can be changed with
+ * selectTab, and refresh reloads the list of the selected tab, switching first when its first
+ * parameter is an Integer tab index.
  */
 package com.iflytek.elpmobile.parentshwhelper.hwlist;
 
@@ -34,10 +37,26 @@
 	 */
 	public static final int REQUEST_CODE = 0x0010;
 	public static final int RESULT_CODE = 0x0020;
+	/**
+	 * Index of the teacher-assigned homework tab.
+	 */
+	public static final int TAB_TEACHER_HW = 0;
+	/**
+	 * Index of the parent-assigned homework tab, the only tab that shows the set-homework button.
+	 */
+	public static final int TAB_PARENT_HW = 1;
+	/**
+	 * Argument and saved-state key holding the index of the tab to show.
+	 */
+	public static final String KEY_CURR_TAB = "curr_tab";
 	private FragmentTabHost mFragmentTabHost;
 	private FragmentManager fm;
 	private View mCurrTab;
 	/**
+	 * Index of the selected tab; applied to the tab host whenever its view is built.
+	 */
+	private int mCurrIndex = TAB_TEACHER_HW;
+	/**
 	 * Each entry becomes one tab, and its index i sets both the tab tag String.valueOf(i) and the
 	 * child's "type" argument i + 1, so reordering this array changes that mapping.
 	 */
@@ -52,6 +71,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The last selection wins over the launch argument after recreation.
+		Bundle args = getArguments();
+		if (savedInstanceState != null) {
+			mCurrIndex = savedInstanceState.getInt(KEY_CURR_TAB, TAB_TEACHER_HW);
+		} else if (args != null) {
+			mCurrIndex = args.getInt(KEY_CURR_TAB, TAB_TEACHER_HW);
+		}
+		if (mCurrIndex < 0 || mCurrIndex >= type.length) {
+			mCurrIndex = TAB_TEACHER_HW;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURR_TAB, mCurrIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view, selectTab only records the index for the next initTab.
+		mFragmentTabHost = null;
+		mCurrTab = null;
 	}
 
 	@Override
@@ -97,35 +140,46 @@
 							.setIndicator(getTabItemView(i, type[i], isLast)),
 					HWListFragment.class, bundle);
 		}
-		// The first tab is highlighted by hand because the change listener is registered only
-		// afterwards.
-		setCurrTab(mFragmentTabHost.getTabWidget().getChildAt(0));
 		mFragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// Clears the highlight on the previously selected tab before the new one is set.
-				setTabState(false);
-				btnSetHw.setVisibility(View.GONE);
-				// For tabId "0" the loop returns at i = 0 and the button stays hidden, while for
-				// "1" it reaches i = 1, shows the button and then returns.
-				for (int i = 0; i < type.length; i++) {
-					if (i == 1) {
-						btnSetHw.setVisibility(View.VISIBLE);
-					}
-					if (String.valueOf(i).equals(tabId)) {
-						setCurrTab(mFragmentTabHost.getTabWidget().getChildAt(
-								i));
-						return;
-					}
-				}
+				onTabSelected(indexOfTab(tabId));
 			}
 		});
+		// The listener fires only when the tab really changes, so the starting tab (restored or
+		// requested) is also applied by hand; this sets the button state on first display too.
+		mFragmentTabHost.setCurrentTab(mCurrIndex);
+		onTabSelected(mCurrIndex);
 	}
 
 	@Override
 	public void refresh(Object... params) {
-
+		if (params != null && params.length > 0 && params[0] instanceof Integer) {
+			selectTab((Integer) params[0]);
+		}
+		// A list created by the switch is not yet found here and loads on its own start.
+		HWListFragment lf = findListFragment(mCurrIndex);
+		if (lf != null) {
+			lf.refresh();
+		}
+	}
+
+	/**
+	 * 切换到指定tab
+	 * 
+	 * @param index
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= type.length) {
+			return;
+		}
+		if (mFragmentTabHost == null) {
+			mCurrIndex = index;
+			return;
+		}
+		// The change listener updates mCurrIndex, the highlight and the button.
+		mFragmentTabHost.setCurrentTab(index);
 	}
 
 	/**
@@ -141,6 +195,52 @@
 	}
 
 	/**
+	 * 应用选中的tab：高亮与布置作业按钮
+	 * 
+	 * @param index
+	 */
+	private void onTabSelected(int index) {
+		if (index < 0 || index >= type.length) {
+			return;
+		}
+		// Clears the highlight on the previously selected tab before the new one is set.
+		setTabState(false);
+		mCurrIndex = index;
+		setCurrTab(mFragmentTabHost.getTabWidget().getChildAt(index));
+		btnSetHw.setVisibility(index == TAB_PARENT_HW ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * 根据tab标签获取下标，找不到返回-1
+	 * 
+	 * @param tabId
+	 * @return
+	 */
+	private int indexOfTab(String tabId) {
+		for (int i = 0; i < type.length; i++) {
+			if (String.valueOf(i).equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取指定tab下的作业列表
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private HWListFragment findListFragment(int index) {
+		if (!isAdded()) {
+			return null;
+		}
+		return (HWListFragment) getChildFragmentManager().findFragmentByTag(
+				String.valueOf(index));
+	}
+
+	/**
 	 * 获取tab显示内容
 	 * 
 	 * @param position
@@ -166,10 +266,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
-			// Tag "1" is the second tab, whose type is 2; when no fragment with that tag is
+			// TAB_PARENT_HW is the second tab, whose type is 2; when no fragment with that tag is
 			// attached the lookup gives null and nothing is refreshed.
-			HWListFragment lf = (HWListFragment) getChildFragmentManager()
-					.findFragmentByTag(String.valueOf(1));
+			HWListFragment lf = findListFragment(TAB_PARENT_HW);
 			if (lf != null) {
 				lf.refresh();
 			}
